On the ad unlock popup, the loading overlay snaps to full strength when loading starts and vanishes in a single frame when it ends, so a short load looks like a flicker. Please have the overlay fade in and out briefly instead. It may stay on screen for the length of the fade after loading ends. Repeated or quickly alternating loading updates must not make it blink or leave it in the wrong state.

`setLoadingStatus` currently does one thing: it passes the negated flag to `setGone` on `binding.flLoading`. With `isLoading` true the overlay becomes visible at once, and with false it is gone at once. There is no transition, so if the two calls arrive 50 ms apart, the user sees the whole overlay appear and disappear within a few frames. That reads as a glitch rather than as progress.

I want to animate the alpha of `flLoading` with the view's own `animate()`, and keep `setGone` as the call that decides visibility. Fading in means making the view visible at alpha 0 and animating to 1. Fading out means animating to 0 and calling `setGone(true)` only when the animation ends, because a view that is already gone cannot be seen fading. A layout transition on the parent would also animate the change, but it would affect every other child whose visibility changes there. The duration goes into a private constant beside the argument keys, so both directions share 200 ms.

The delicate part is overlapping calls, since the loading callback probably fires more than once per unlock. Each call therefore cancels the running animation first. Cancelling also drops a pending `withEndAction`, so a hide that is overtaken by a new show cannot remove the overlay afterwards. Alpha is reset to 0 only when the overlay is not visible. A second true while it is fully shown animates from 1 to 1 and nothing blinks, and a true during a fade-out continues from the current alpha.

Take a hidden overlay that gets true and then false 50 ms later. Today it is fully shown for those 50 ms and then gone. With the fade, the default interpolator has brought alpha to about 0.15 when false arrives, and it then eases back to 0 over 200 ms before the overlay is gone, so the user sees a faint hint instead of a flash. For true, false, true in quick succession, the overlay ends visible at alpha 1, because the end action of the middle call never runs. If the system animator scale is 0, the animations finish immediately and the behaviour is close to today's.

One consequence is that after false the overlay stays visible for up to the fade duration, so if it takes touches, it takes them for that long too. At 200 ms I accept that. A fade that outlives the view is harmless, because the end action holds only the overlay and not the `binding` property. The layout should still be checked for an alpha other than 1 on `flLoading`, since the fade-in always ends at 1. A test should pin that true ends with the overlay visible at alpha 1, that false ends with it gone only after the fade, and that true, false, true leaves it visible.

@@ -32,6 +32,9 @@
         const val ARG_VIDEO_PATH = "arg_video_path"
         const val ARG_INTRO_TEXT = "arg_intro_text"
         const val ARG_STATS_ENTRANCE = "arg_statistic_entrance"
+
+        // Length of the loading overlay's fade in each direction, in milliseconds.
+        private const val LOADING_FADE_DURATION_MS = 200L
 
         fun add(
             fragmentManager: FragmentManager,
@@ -164,8 +167,29 @@
     }
 
     internal fun setLoadingStatus(isLoading: Boolean) {
-        // The flag is negated, so true (loading) becomes setGone(false) and false becomes
-        // setGone(true).
-        binding.flLoading.setGone(isLoading.not())
+        val overlay = binding.flLoading
+        // Cancelling also drops the end action of a running fade-out, so an outdated hide cannot
+        // remove an overlay that has been requested again.
+        overlay.animate().cancel()
+
+        if (isLoading) {
+            // Only a hidden overlay starts from transparent. A visible one continues from its
+            // current alpha, so repeated calls do not make it blink.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.setGone(false)
+            }
+            overlay.animate()
+                .alpha(1f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start()
+        } else {
+            // The overlay has to stay visible while it fades, so it is set gone at the end.
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .withEndAction { overlay.setGone(true) }
+                .start()
+        }
     }
 }
